Each save in the tester settings test only checks that the latest toast reads "保存成功". A second save that shows no toast at all still passes on the toast left by the first save. Each save should have to show its own success toast.

The save() helper clicks the toolbar's right button and then compares ShadowToast.getTextOfLatestToast() with "保存成功". That call returns the text of the most recent toast shown at any point in the test, not one tied to this click. In showsSettingsAndSavesThem the helper runs twice. After the first save the latest toast already reads "保存成功". If the second click shows nothing, for example because an empty popup count makes the screen skip its save path, the assertion still passes. The helper's own comment says every save has to end with this toast, and the present check does not enforce that.

The simplest fix would be to reset ShadowToast before each click. But that clears state the test did not create and hides how many toasts a save really produced. I prefer to read ShadowToast.shownToastCount() before the click and require exactly one more afterwards. I then keep the text comparison as it is, so the check still fails on any other toast. Requiring exactly one new toast is also stricter than before: a save that shows an error toast followed by the success toast now fails as well. This matches the "any other toast fails" intent of the existing comment.

Take the two saves in showsSettingsAndSavesThem. The first goes from 0 toasts to 1 with text "保存成功", so it passes now and still passes. For the second, suppose the click shows no toast. Today the latest text is still "保存成功" from the first save, so it passes. With the new check the count stays at 1 where 2 is expected, so it fails at the save rather than at a later, less clear assertion. The other two tests each save once, so for them the only new requirement is that the click really produced exactly one toast.

The comment above the second save in showsSettingsAndSavesThem should also say that this save must show a toast of its own. That is exactly the case the sharper helper now guards, and without the note a reader might expect the earlier toast to be enough. The text literal and every other assertion stay as they are.

@@ -115,7 +115,8 @@
         assertFalse(config.isGood());
 
         // An empty count does not change AD_POPUP_NUM, which keeps the 3 saved before, while the
-        // other field in the same save still goes through.
+        // other field in the same save still goes through. This save must show a success toast of
+        // its own; the toast left by the first save does not count for it.
         type(R.id.et_advert_random, "");
         type(R.id.et_propush, "pro.next");
         save();
@@ -207,9 +208,13 @@
     }
 
     private void save() {
+        // The count is read before the click, so a toast left over from an earlier save cannot
+        // stand in for this one.
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.ib_toolbar_right).performClick();
-        // Every save has to end with this exact success toast; any other toast fails the test
-        // here.
+        // Every save has to show exactly one new toast, and it has to be this exact success
+        // toast; a missing toast, an extra toast or any other text fails the test here.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
